Reject CRLs whose structure is wrong, consistently, when a platform CRL is wrapped. Today a to-be-signed list with a version but too few fields gets past the size check and fails on an incidental lookup error. Elements that fit no field are silently dropped, and a tagged element with any number is taken as the extensions. In the issuing distribution point, any non-zero name tag is read as a relative name, and an empty extension value ends in a null pointer error. All of these should fail with an IllegalArgumentException that says what is wrong. Well-formed CRLs must keep working.

The walk over the to-be-signed list checks its size once, before it knows whether a version is present, and accepts anything from three to seven elements. Three is enough only when there is no version. With a version in front, signature, issuer and thisUpdate fill positions 1 to 3, so the real minimum is four. The existing check cannot express that, because the starting index is settled only afterwards.

Take a list of version, signature and issuer. Its size is 3, so it passes the present check. thisUpdate then belongs at index 3, which does not exist, and the failure is whatever the sequence class raises for a bad position, probably an index error. With a second check against index + 3, the same list has size 3 against a required 4 and is refused with "Bad sequence size: 3". I reuse the existing message because it is the same kind of fault. The early check stays, since an empty list has to be refused before its first element is examined.

The end of the walk has the opposite problem: it is too quiet. If the element at next is tagged, it is read as the extensions, whatever its tag number, and next is not moved on. Nothing compares next with the size afterwards. Take signature, issuer, thisUpdate, a tagged extensions element and one further element, with no version. next is 3 at the extensions, they are read, and the fifth element at index 4 is simply ignored. Under the new lines next becomes 4, differs from the size of 5, and the constructor throws "unexpected element at index 4 in TBSCertList". This matters because the wrapper keeps the parsed list, so a dropped element is probably missing from whatever is later encoded or compared through it.

One comparison after all optional steps covers more than an element behind the extensions. It also catches an untagged element in a place where only the tagged one may follow, and a list of seven elements that has no version. I prefer that to separate checks for each wrong ordering, which would be easy to get incomplete. The tag number needs its own check, though, because an element tagged 1 is consumed by the extensions step and would leave nothing over. Only tag 0 stands for extensions here, so any other number is refused by name.

The distribution point name has the same looseness. Its inner tag 0 gives the full name, and every other number falls into the branch that reads a set. Only tag 1 is defined for that form, so a name tagged 2 is currently interpreted as if it were tagged 1 while its type field says 2. I make the second branch conditional on 1 and refuse the rest. Names tagged 0 and 1 go through the same reads as before.

The last case is an extension value with nothing in it. The decoding is guarded for a null primitive, yet the read of indirectCRL directly after that guard dereferences issuingDistributionPoint regardless. If the decoder returns null for empty octets, which the guard suggests it probably does, the result is a NullPointerException with no hint of the cause. Skipping that read would make the constructor accept an extension that carries no value, so I turn the missing value into an explicit failure instead.

I choose IllegalArgumentException throughout because the size check already uses it for a malformed list. Moving everything to a checked CRLException would be tidy, but it would also alter the failures that callers may already handle, and that is a wider question. The noticeable change is that some malformed CRLs that used to be wrapped are now refused, and others fail with a different exception type.

Tests should pin the three-element list with a version, a four-element list that succeeds with one, a trailing element after the extensions, an extensions element tagged 1, name tags 0, 1 and 2, and an empty extension value. A full seven-element list must still parse: its extensions sit at index 6, next ends at 7, and the final comparison holds. Since a platform parser may refuse some of these inputs itself, the tests probably need a stub X509CRL that returns chosen bytes.

@@ -69,9 +69,9 @@
             } else if (element != null) {
                 AsnSequence tbsSequence = AsnSequence.getInstance(element);
                 tbsCertList = new TbsCertList();
-                // Three elements is the minimum (signature, issuer and thisUpdate); seven is the
-                // maximum, with version, nextUpdate, revoked certificates and extensions all
-                // present.
+                // Three elements is the minimum (signature, issuer and thisUpdate), which rises to
+                // four once a version is found below; seven is the maximum, with version,
+                // nextUpdate, revoked certificates and extensions all present.
                 if (tbsSequence.size() < 3 || tbsSequence.size() > 7) {
                     throw new IllegalArgumentException("Bad sequence size: " + tbsSequence.size());
                 }
@@ -85,6 +85,11 @@
                 } else {
                     tbsCertList.version = null;
                     index = 0;
+                }
+                // The three required fields follow the optional version, so the minimum size can
+                // only be settled once index is known.
+                if (tbsSequence.size() < index + 3) {
+                    throw new IllegalArgumentException("Bad sequence size: " + tbsSequence.size());
                 }
                 tbsCertList.signature = AlgorithmIdentifier.getInstance(tbsSequence.getObjectAt(index));
                 tbsCertList.issuer = X500Name.getInstance(tbsSequence.getObjectAt(index + 1));
@@ -111,7 +116,17 @@
                 // tagged extensions sequence.
                 if (next < tbsSequence.size() && tbsSequence.getObjectAt(next) instanceof TaggedObject) {
                     TaggedObject extensionsObject = (TaggedObject) tbsSequence.getObjectAt(next);
+                    // Tag 0 marks the extensions; no other tag is defined at this level.
+                    if (extensionsObject.tagNo != 0) {
+                        throw new IllegalArgumentException("unknown tag in TBSCertList: " + extensionsObject.tagNo);
+                    }
                     tbsCertList.crlExtensions = Extensions.getInstance((AsnSequence) AsnSequence.TYPE.getContextInstance(extensionsObject, true));
+                    next++;
+                }
+                // Each step above moves next past the element it takes, so anything left over is
+                // out of order, repeated or unknown, and must not be dropped silently.
+                if (next != tbsSequence.size()) {
+                    throw new IllegalArgumentException("unexpected element at index " + next + " in TBSCertList");
                 }
             } else {
                 tbsCertList = null;
@@ -166,13 +181,16 @@
                                 if (nameObject != null) {
                                     distributionPointName = new DistributionPointName();
                                     // Inner tag 0 reads a full name as an implicitly tagged
-                                    // sequence of general names; any other inner tag reads a set
-                                    // and stores it directly as the name.
+                                    // sequence of general names; inner tag 1 reads a set and
+                                    // stores it directly as the name. Any other inner tag is
+                                    // rejected.
                                     if ((distributionPointName.type = nameObject.tagNo) == 0) {
                                         AsnSequence names = (AsnSequence) AsnSequence.TYPE.getContextInstance(nameObject, false);
                                         distributionPointName.name = new GeneralNameList(names);
+                                    } else if (nameObject.tagNo == 1) {
+                                        distributionPointName.name = (AsnSet) AsnSet.TYPE.getContextInstance(nameObject, false);
                                     } else {
-                                        distributionPointName.name = (AsnSet) AsnSet.TYPE.getContextInstance(nameObject, false);
+                                        throw new IllegalArgumentException("unknown tag in DistributionPointName: " + nameObject.tagNo);
                                     }
                                 } else {
                                     distributionPointName = null;
@@ -207,6 +225,10 @@
                                 throw new IllegalArgumentException("unknown tag in IssuingDistributionPoint");
                         }
                     }
+                } else {
+                    // The extension is present but its octets hold no value, so there is no
+                    // distribution point to read.
+                    throw new IllegalArgumentException("can't convert extension: empty value");
                 }
                 boolean indirectCrl = issuingDistributionPoint.indirectCRL;
             }
